The canvas tests can only send single-finger events built with no sense of time. Every event of a gesture carries its own timestamp as its down time, and no time passes between the down, the moves and the up. A drag is always exactly two moves, and no helper exists for a tap, a press-and-hold or a two-finger pinch. Gestures should look like a real user's: one down time per gesture, time passing between events, a drag in any number of steps, and tap, hold and pinch as single steps.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. So each event of a gesture claims that its finger went down at the moment of that event. The platform's events do not look like this. A move or an up carries the time of the down that began the gesture, so anything measuring gesture length reads the difference between the two. Under the present helper, that difference is always zero.

The second gap is time itself. `drag` sends its down, its midpoint move, its end move and its up in one run with nothing in between. The main looper's clock therefore stands still for the whole gesture. Anything the canvas or a platform detector posts with a delay, such as a long press callback, can never fall due while the finger is down. Anything that measures speed sees four events at one instant.

The third gap is reach. A test can drag with exactly one midpoint, or it can fire raw single-pointer events through `touch`, and that is all. A tap needs two `touch` calls and still has no time between them. A hold cannot be written at all, because there is no way to let time pass with the finger down. A second finger cannot be expressed, because `touch` only builds single-pointer events. The header promises one helper per user step, and these steps have none.

I want one notion of a gesture in the base class. A new field keeps the down time of the gesture in progress. `touch` sets it on `ACTION_DOWN` and passes it as the down time of every event, and it clears the field again on `ACTION_UP` or `ACTION_CANCEL`. Some tests fire a lone `touch(MotionEvent.ACTION_UP, first.positionX + 90, first.positionY + 90)` without a down. For that case `touch` also starts a gesture when the field is zero. That lone up then gets down time equal to event time, exactly what it gets now, and the field is cleared again right after. `openEditor` resets the field too, because at least one test calls it a second time partway through.

Time passes through a small `pass` helper. It hands a number of milliseconds to `ShadowLooper.idleMainLooper`, which advances the main looper's clock and runs whatever falls due. I prefer this to `Thread.sleep`, which `awaitToast` uses for a different purpose. A real sleep would slow every drag without moving the clock the canvas reads. Letting the looper's clock move is the thing that makes a delayed callback run. A constant of 16 ms sets the gap between two events of a drag or pinch, roughly the rate at which a screen reports touches. Tests then get realistic speeds without having to choose a number.

`drag` gains a form that takes a number of steps. It sends the down, then for each step lets `STEP_MS` pass and moves to the point that fraction of the way along, then sends the up. The last move uses `toX` and `toY` directly rather than the interpolated value, so float rounding can never leave the finger short of the end point that the up is sent at. A step count below one throws `IllegalArgumentException`, since a drag with no move is a tap and the loop would otherwise send no move at all.

The existing four-argument `drag` becomes the two-step form, so its coordinates stay as they are. For `drag(x + 75, y + 75, x + 55, y + 65)` with x and y at zero, the events today are a down at (75, 75), moves to (65, 70) and (55, 65), and an up at (55, 65), all at one instant. Each carries its own timestamp as its down time. Under the new lines the coordinates are identical, because 75 + (55 − 75) · 1 / 2 is 65 and 75 + (65 − 75) · 1 / 2 is 70. The only difference is that the moves come 16 and 32 ms after the down, and all four events carry the down's time.

That difference is deliberate, and the task asks for it. Idling the looper between moves may also run work the canvas posted during the drag, such as an invalidation. That work would have run anyway at the next frame or idle, before the test reads state. The comment above the old body speaks of one midpoint move, so it moves to the new form and says the steps are equal and spaced in time.

`tap` is a down, one `STEP_MS`, and an up at the same point. `hold` is a down, then `ViewConfiguration.getLongPressTimeout()` plus one step, then an up. The extra step makes sure the timeout has strictly passed rather than landing on its boundary. I read the timeout from the platform rather than writing a number, so the hold stays right whatever Robolectric reports. That needs an import of `android.view.ViewConfiguration`.

For two fingers I add `pinch`, taking a centre, a start span, an end span and a step count. The first finger goes down through `touch` at half the start span left of the centre. A second helper then sends two-pointer events built with `MotionEvent.obtain` and `PointerProperties` and `PointerCoords`, with both fingers on a horizontal line through the centre. Those events are the pointer-down for index one, one move per step with the span interpolated and the last step exactly `toSpan`, and the pointer-up for index one. Then `touch` lifts the first finger from where it ended, at half the end span left of the centre. A growing span is a spread and a shrinking one a pinch. Whether the canvas reacts to two fingers, probably through a scale detector if it scales at all, is for the tests to find out. The helper only has to send what a real screen would.

The two-pointer events take their down time from the same field, so a pinch is one gesture from the first down to the last up, the way the platform reports it. The pointer action is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with index one shifted by `ACTION_POINTER_INDEX_SHIFT`, which is how the platform names the second finger. Pointer ids are zero and one, matching their indices, and the tool type is finger. The pinch rejects a step count below one for the same reason the drag does.

I considered folding time into `touch` itself, letting every call advance the clock. But the lone up above and any test firing a hand-built sequence would then change behaviour silently. Keeping `touch` free of waiting, and putting all passing of time into the named gestures and `pass`, keeps each call's effect obvious. The header comment says helpers that tap or press pump the main looper. I widen it to say that the gesture helpers let time pass on the looper between their events, so the promise stays true.

I am deliberately leaving some things alone: no recycling of the events, no change to `pixel` and no change to the dialog helpers. The canvas may keep a reference to an event it receives, and returning events to the pool could then corrupt it. The other helpers have nothing to do with gestures.

A test should pin down a few things. A two-step drag still moves a shape by the same amount as before. A `drag` with ten steps moves it by the same total as one with two. A `hold` on a shape triggers whatever long press the canvas offers, which the old helpers could not reach. A `pinch` from a small span to a large one around a shape's centre leaves the canvas in the state its two-finger handling should produce. A bare `touch` up still behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Base for the canvas tests. Before each test it builds the editor activity with the intent extra
  * the platform picker sends, and keeps its canvas. It then offers one helper per user step.
  * Helpers that tap or press pump the main looper or draw frames, so posted work and animations end
- * before the test reads state. A few read private fields of the activity by reflection, so those
- * field names must match the activity.
+ * before the test reads state. Gesture helpers on the canvas let time pass on the main looper's
+ * clock between their events, and every event of one gesture carries the time of its first down.
+ * A few read private fields of the activity by reflection, so those field names must match the
+ * activity.
  */
 package com.galrino;
 
@@ -19,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -48,8 +51,16 @@
 	ProtoTypeActivity editor;
 	ProtoTypeViewNew canvas;
 
+	// Time between two events of a drag or pinch, close to the rate at which a screen reports
+	// touches.
+	static final long STEP_MS = 16;
+
+	// The down time of the gesture in progress, or 0 when no finger is down.
+	long gestureDown;
+
 	@Before
 	public void openEditor() {
+		gestureDown = 0;
 		editor = Robolectric.buildActivity(ProtoTypeActivity.class,
 				new Intent().putExtra("SHAPES_DATA", "Android")).setup().get();
 		// The frames let the layout pass run, so the canvas has its size before tests centre
@@ -140,15 +151,93 @@
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// A down starts a gesture. So does any event sent while no finger is down, so a lone up
+		// carries its own time as its down time.
+		if (action == MotionEvent.ACTION_DOWN || gestureDown == 0) {
+			gestureDown = now;
+		}
+		// Later events carry the down's time, as the platform's do, so whatever measures how long
+		// a finger has been down sees the real length of the gesture.
+		canvas.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDown = 0;
+		}
+	}
+
+	// Lets the given time go by on the main looper's clock and runs what falls due in it.
+	void pass(long ms) {
+		ShadowLooper.idleMainLooper(ms);
+	}
+
+	// Puts a finger down and lifts it one step later without moving, as a user's tap.
+	void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		pass(STEP_MS);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	// Keeps a finger still on the point until the platform's long press timeout has passed, so a
+	// long press posted on the down gets its turn before the finger lifts.
+	void hold(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		pass(ViewConfiguration.getLongPressTimeout() + STEP_MS);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 2);
+	}
+
+	// Drags in the given number of equal moves, one step of time apart, so the deltas add up to the
+	// whole and the speed is that of a user's finger. The last move lands exactly on the end point.
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+		}
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		// One midpoint move comes before the end point, so a drag is two steps whose deltas add up
-		// to the whole.
-		touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		for (int i = 1; i <= steps; i++) {
+			pass(STEP_MS);
+			touch(MotionEvent.ACTION_MOVE, i == steps ? toX : fromX + (toX - fromX) * i / steps,
+					i == steps ? toY : fromY + (toY - fromY) * i / steps);
+		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
+
+	// Two fingers go down on a horizontal line through the centre, fromSpan apart, move in equal
+	// steps until they are toSpan apart, then lift. A growing span is a spread, a shrinking one a
+	// pinch.
+	void pinch(float centreX, float centreY, float fromSpan, float toSpan, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A pinch needs at least one move, not " + steps);
+		}
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(MotionEvent.ACTION_DOWN, centreX - fromSpan / 2, centreY);
+		fingers(MotionEvent.ACTION_POINTER_DOWN | second, centreX, centreY, fromSpan);
+		for (int i = 1; i <= steps; i++) {
+			pass(STEP_MS);
+			fingers(MotionEvent.ACTION_MOVE, centreX, centreY,
+					i == steps ? toSpan : fromSpan + (toSpan - fromSpan) * i / steps);
+		}
+		fingers(MotionEvent.ACTION_POINTER_UP | second, centreX, centreY, toSpan);
+		touch(MotionEvent.ACTION_UP, centreX - toSpan / 2, centreY);
+	}
+
+	// Sends one event of the gesture in progress carrying both fingers, half the span either side
+	// of the centre. Finger 0 is on the left and finger 1 on the right.
+	void fingers(int action, float centreX, float centreY, float span) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = centreX + (i == 0 ? -span : span) / 2;
+			coords[i].y = centreY;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		canvas.dispatchTouchEvent(MotionEvent.obtain(gestureDown, SystemClock.uptimeMillis(), action, 2,
+				properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
 }
